In the payment bar graph, the conversion from an amount to a vertical position is written out separately for the over-budget background, target segments, connector lines and state icon, while the bars use a different form of it. The highlight and the over-budget background also each work out the same full-width group band in their own way. A change to the scale has to be repeated everywhere, and one miss would make bars and lines disagree. Please give the chart one definition of each, with the picture staying as it is apart from invisible float rounding.

The chart has one vertical scale, but the code states it six times. The over-budget background, `drawTargetSegment`, both ends of `drawConnector` and the state icon all compute `baseLine - (value / maxTotal) * this.viewportHeight`. `getBarRect` instead computes `baseLine - (value * scaleRatio)`. The field comment on `scaleRatio` even admits it, saying the line helpers compute the same ratio inline. Nothing holds the two forms together except that people remember to keep them equal.

They do agree today. By its comment, `scaleRatio` is `viewportHeight / maxTotal`, so multiplying by it is the same arithmetic in another order. What worries me is the next change to the scale, such as some headroom above the tallest value. Whoever makes it in `getBarRect` gets bars that move while the dots, target segments and icon stay put, and the chart still looks plausible while being wrong.

The second repetition is horizontal. `drawHighlights` and `drawOverBudgetBackground` both fill one group's full width from the view top down to some y. The over-budget code takes the left edge from `getBarX(index)`. The highlight code builds the rectangle of value 1, averages its left and right to find the centre, and subtracts half of `barGroupWidth`, which lands back on the left edge that `getBarX` returns directly.

That detour has a side cost. `getBarRect(bindex, 1)` reads the bar's value at index 1 to compute a top edge the highlight never uses. A background band has no business depending on a bar value, and dropping that read makes the method say what it does: a selected group is shaded down to `baseLine`.

So I want two small private helpers. `getValueY` turns an amount into a y coordinate, and `drawGroupBand` fills a group's width from the top down to a given y. `getValueY` belongs right after `getBarRect`, with the other position code, and `drawGroupBand` sits next to the two methods that use it.

For `getValueY` I have to pick one of the two formulas. I take `baseLine - value * scaleRatio`, because the field already exists for exactly this purpose and the bars already use it. The alternative, dividing by `maxTotal` on each call, would leave `scaleRatio` with no part in placing anything, and a stored ratio that positions nothing invites the same confusion again. With this choice the bar tops keep precisely the arithmetic they have now, and the other shapes join them.

Take `maxTotal` 1000, `viewportHeight` 500 and an amount of 200. The present inline form gives 200 / 1000 = 0.2, times 500 = 100, so the point sits 100 px above `baseLine`. The new form has `scaleRatio` = 0.5, and 200 × 0.5 = 100, the same place. For amounts that don't divide evenly, the order of the float operations can change the last digits of the result. That is far below a pixel, but it means the lines and icon are equal in position rather than bit for bit.

For the band, take a density of 1 and the group whose `getBarX` is 372, with a group width of 62 and a bar width of 10. The present highlight builds a bar from 398 to 408, averages to 403, subtracts 31 and gets 372, then fills to 434. `drawGroupBand` starts at 372 and adds 62, giving the same band without the round trip. At fractional densities the round trip can pick up a tiny rounding error, so the highlight and the over-budget band now share exactly the same edges.

A zero `maxTotal` deserves a check, since the fragment passes the statement's total straight into `setData` and a zero there seems possible. For an amount of 0 the inline form is 0 / 0, which is NaN. With the ratio, a positive height divided by zero is infinity, and 0 times infinity is NaN as well. A positive amount ends up infinitely far above the baseline either way. I neither improve nor worsen that case; deciding what an empty chart should show is a separate question.

There is one difference in timing. The inline form reads `maxTotal` at the moment of drawing, while `scaleRatio` is a stored value that is probably refreshed during layout. New data should therefore always trigger a layout before the next draw; I believe `setData` requests one, and I will confirm it. The bars already rely on that today, so if a frame ever slipped in between, the present code would draw bars on one scale and lines on another, whereas the new code would at least keep them together.

The loops get simpler along the way. `drawOverBudgetBackground` walks the bars with an iterator but fetches each one again through a hand-kept `index`, incremented in two places because of the `continue`. A plain indexed loop with `amount != 0` skips the same zero amounts and still draws for any other value, negative ones included, as the present test does. `drawHighlights` gets the same loop shape, and its colour stays set inside the selected branch.

I leave the signatures of `drawTargetSegment` and `drawConnector` alone. They receive an x from their callers, and changing that to an index would touch every call without helping the scale. The segment keeps its `Path`, and the connector keeps drawing the line before the dot, because neither has anything to do with where a value lands. The 5 px by which bars run below `baseLine` also stays in `getBarRect`: it is a property of the bar's shape, not of the scale.

Two comments would become false and need to follow. The one on `scaleRatio` must stop describing two parallel computations and point to `getValueY`. The one on `drawHighlights` explains the band through the centre of the value-1 bar, which no longer plays a part. The remark in `drawTargetSegment` about sharing the mapping with the other series becomes redundant once the call says so, leaving only the note on its width.

A test should draw onto a recording canvas with round numbers, such as the 1000 and 500 above, and a bar whose total equals one of its values. It should pin that the bar's top, the total dot's centre and a target segment at that same amount share one y within a small tolerance. It should also check that a selected group's highlight runs from `getBarX` for one group width down to `baseLine`, that an over-budget band has the same left and right edges, and that an amount of 0 draws no band. The public methods keep their signatures, so the fragment's calls need no adjustment.

@@ -86,8 +86,8 @@
      */
     float gridSpacing;
     /**
-     * Pixels per unit, equal to viewportHeight / maxTotal; getBarRect uses it, while the line
-     * helpers compute the same ratio inline.
+     * Pixels per unit, equal to viewportHeight / maxTotal; getValueY applies it for the bars,
+     * lines, dots, backgrounds and icon alike.
      */
     private float scaleRatio;
     private float maxTotal;
@@ -297,26 +297,17 @@
     }
 
     /**
-     * The center of the value-1 bar is the group center, so each selected bar gets a band from
-     * getBarX(i) to getBarX(i) + barGroupWidth, running from the view top down to baseLine.
+     * Each selected bar gets a band over its whole group, running from the view top down to
+     * baseLine.
      */
     private void drawHighlights(Canvas c) {
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null); // reset
-        int bindex = -1;
-
-        for (BarData bar : bars) {
-            bindex++;
-
-            if (bar.isSelected()) {
+
+        for (int i = 0; i < bars.size(); i++) {
+            if (bars.get(i).isSelected()) {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.system_gray_6));
-                RectF rect = getBarRect(bindex, 1);       // Bar
-                float x = (rect.left + rect.right) / 2;  // bar center
-                x -= barGroupWidth / 2;                  // bar left space
-                float w = barGroupWidth;
-                float y = 0;
-                float h = baseLine;    // bottom
-                c.drawRect(x , y, x + w , h, paint);
+                drawGroupBand(c, i, baseLine);
             }
         }
     }
@@ -328,35 +319,27 @@
     private void drawOverBudgetBackground(Canvas c) {
         if (!shouldDrawOverBudgetBackground) return;
 
-        int index = 0;
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null); // reset
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.rc_promotion_orange_2));
 
-        for (BarData bar : bars) {
-            // index follows the loop position so the amount and getBarX refer to the same bar.
-            float amount = bars.get(index).getOverBudgetAmount();
-            if (amount == 0) {
-                index++;
-                continue;
-            }
-            float x = getBarX(index);
-            float top = baseLine - (amount / maxTotal) * this.viewportHeight;
-            float rx = x;
-            float ry = 0f;
-            float barW = barGroupWidth;
-            float barH = top; // fills from the view top down to the amount's level
-
-            c.drawRect(
-                    rx,
-                    ry,
-                    rx + barW,
-                    ry + barH,
-                    paint
-            );
-            index++;
-        }
+        for (int i = 0; i < bars.size(); i++) {
+            float amount = bars.get(i).getOverBudgetAmount();
+            if (amount != 0) {
+                drawGroupBand(c, i, getValueY(amount));
+            }
+        }
+    }
+
+    /**
+     * Fills one group over its full width, from getBarX(barIndex) to getBarX(barIndex) +
+     * barGroupWidth, and from the view top down to bottom. The caller sets the paint's color and
+     * style.
+     */
+    private void drawGroupBand(Canvas c, int barIndex, float bottom) {
+        float left = getBarX(barIndex);
+        c.drawRect(left, 0f, left + barGroupWidth, bottom, paint);
     }
 
     /**
@@ -383,9 +366,8 @@
 
     // Horizontal target segment across one bar group
     private void drawTargetSegment(Canvas c, float x, float targetValue) {
-        // Same value-to-y mapping as the other series; the segment spans exactly one group width
-        // from x.
-        float targetY = baseLine - (targetValue / maxTotal) * this.viewportHeight;
+        // The segment spans exactly one group width from x.
+        float targetY = getValueY(targetValue);
         float targetX = x + barGroupWidth;
         Path tp = new Path();
         tp.moveTo(x, targetY);
@@ -431,9 +413,9 @@
      * the line's end.
      */
     private void drawConnector(Canvas c, float x, float y0, float y1, boolean selected, boolean isLast) {
-        float startY = baseLine - (y0 / maxTotal) * this.viewportHeight;
+        float startY = getValueY(y0);
         float endX   = x + barGroupWidth;
-        float endY   = baseLine - (y1 / maxTotal) * this.viewportHeight;
+        float endY   = getValueY(y1);
         if (!isLast) {
             c.drawLine(x, startY, endX, endY, paint);   // line
         }
@@ -488,7 +470,7 @@
                 // Only the selected bar gets an icon, placed above its total dot; it is drawn
                 // after that group's lines so it sits on top of them.
                 if (bar0.isSelected()) {
-                    float stateY = baseLine - (bar0.getTotal() / maxTotal) * this.viewportHeight;
+                    float stateY = getValueY(bar0.getTotal());
                     drawStateIcon(canvas, bar0.getState(), midX, stateY);
                 }
             }
@@ -614,11 +596,20 @@
         // Bars are centered within their group
         float start = getBarX(barIndex) + barGroupWidth / 2 - barWidth / 2;   // base de bar + el espacio de su grupo
         start += (valIndex - 1) * (barWidth + barSpacing);      // offset of the value's bar within the group
-        float bTop = baseLine - (datos.getValueAt(valIndex) * scaleRatio);
+        float bTop = getValueY(datos.getValueAt(valIndex));
         float bLef = start;
         float bRig = start + barWidth;
         float bBot = baseLine + 5;
         return new RectF(bLef, bTop, bRig, bBot);
+    }
+
+    /**
+     * Y of an amount on the chart's vertical scale: 0 lies on baseLine and larger amounts lie
+     * higher. With scaleRatio 0.5, an amount of 200 lands 100 px above baseLine. Everything drawn
+     * at an amount's level takes its position from here.
+     */
+    private float getValueY(float value) {
+        return baseLine - (value * scaleRatio);
     }
 
     // === Loading Icons
